Texts on the exit dialog can only be set after the dialog has been shown. Calling setContent or setTitle first crashes, because the text views are looked up only when the dialog is first displayed. Callers therefore have to show the dialog and then fill it in. They should be able to set the title and message in any order relative to show(), and the text should appear once the dialog is displayed.

ExitAppDialog finds its two text views, dialog_twoselect_delete and dialog_title, inside onCreate. That method runs the first time show() is called. Until then both fields hold null. setContent and setTitle call setText on those fields directly once the argument passes the non-empty check. So any real text passed before show() throws a NullPointerException. The header comment even warns that the setters only work after show(). The listener has no such limit, because it is read at click time. The result is an awkward order for callers: build the dialog, show it, then patch in the text. BaseActivity does exactly that: show(), then setContent(updataStr), then setTitle("升级提示：").

I want the setters to work at any point. Each setter stores the accepted value in a pending field. It calls setText immediately only when the view already exists. onCreate then applies any stored value right after the views are looked up, before the click handlers are wired. Another option is to inflate the layout in the constructor so the views exist early. That would move setContentView out of onCreate and change the window setup order the dialog relies on now. A third option is to silently drop text set before show(). That just hides the problem. Storing the value keeps onCreate as the single place where the layout is built.

The existing filter stays the same. Null or empty strings are still ignored, so the layout's default title and message remain in that case. They do not overwrite an earlier pending value. A second call with real text replaces the stored value, and it also updates the view if the view exists. That way the latest value wins both before and after show(). onCreate normally runs only once per Dialog instance, so showing again after dismiss() does not reapply the stored text. That is fine, because the views still show the last text set. The header comment has to change, since its claim that the setters only work after show() stops being true.

Example: a new dialog calls setTitle("升级提示：") and then show(). Today setTitle dereferences a null dialog_title and throws. With the change, the title is stored, onCreate finds the view and sets it, and the dialog opens with that title. In the existing order used by BaseActivity, show() runs first, so onCreate sees both pending values still null and applies nothing. setContent(updataStr) then finds a non-null view and sets the text at once, exactly as today. setContent("") before show() is still ignored and the layout text stays. SettingActivity never sets any text, so its behaviour does not change.

A test should cover setContent and setTitle called before show(), checking the texts after show(). It should also cover the existing show-then-set order. A further case is an empty string set after a real one, which should keep the real text. Finally, calling setters before show() must no longer throw.

@@ -2,8 +2,9 @@
  * Shows a centered, fully opaque dialog with two buttons that forward taps to a
  * PictureSelectOnclickListenner: the exit button calls onTopButtonClick and the cancel button
  * calls onBottomButtonClick. Its views are looked up in onCreate, which runs when the dialog is
- * first shown, so setContent and setTitle only work after show(). The listener is read at click
- * time, so it can be set before or after showing.
+ * first shown. setContent and setTitle may be called before or after show(): text set before the
+ * views exist is kept and applied once onCreate runs. The listener is read at click time, so it
+ * can be set before or after showing.
  */
 package com.zenmetro.kyx.dialog;
 
@@ -50,6 +51,13 @@
 		getWindow().setAttributes(lp);
 		dialog_twoselect_delete = (TextView) findViewById(R.id.dialog_twoselect_delete);
 		dialog_title = (TextView) findViewById(R.id.dialogTitle);
+		// Apply any text that was set before the dialog was first shown.
+		if (mPendingContent != null) {
+			dialog_twoselect_delete.setText(mPendingContent);
+		}
+		if (mPendingTitle != null) {
+			dialog_title.setText(mPendingTitle);
+		}
 		// Neither handler dismisses the dialog itself, so the listener must call dismiss() if it
 		// wants the dialog closed.
 		findViewById(R.id.dialog_exit).setOnClickListener(
@@ -79,20 +87,35 @@
 	}
 
 	/**
-	 * Null or empty text is ignored, so the layout's default message stays in place.
+	 * Last text accepted by setContent / setTitle, kept so onCreate can apply it when it was set
+	 * before the first show(). Stays null while nothing has been set.
+	 */
+	private String mPendingContent = null;
+	private String mPendingTitle = null;
+
+	/**
+	 * Null or empty text is ignored, so the layout's default message stays in place. May be
+	 * called before show(); the text is then applied when the dialog is created.
 	 */
 	public void setContent(String content) {
 		if (content != null && content.length() > 0) {
-			dialog_twoselect_delete.setText(content);
+			mPendingContent = content;
+			if (dialog_twoselect_delete != null) {
+				dialog_twoselect_delete.setText(content);
+			}
 		}
 	}
 
 	/**
-	 * Null or empty titles are ignored, keeping the layout's default title.
+	 * Null or empty titles are ignored, keeping the layout's default title. May be called before
+	 * show(); the title is then applied when the dialog is created.
 	 */
 	public void setTitle(String title) {
 		if (title != null && title.length() > 0) {
-			dialog_title.setText(title);
+			mPendingTitle = title;
+			if (dialog_title != null) {
+				dialog_title.setText(title);
+			}
 		}
 	}
 
